Borders around generic path outlines go wrong when the outline's bounds differ from the size of the area being drawn. If the outline grows past that area while the area stays the same, the cached bitmap is kept although it is too small, so part of the border is cut off. If the outline is smaller than the area, a new bitmap is allocated on every call. An outline whose bounds have no width or height asks for a zero-sized bitmap. Borders should be complete for any path bounds, bitmaps that are large enough should be reused, and an outline with empty bounds should get no border instead of failing.

For a `p0.z_2` outline that is not filled, the border is drawn into an offscreen bitmap that is cached in `border.C` and reused across calls. The bitmap's dimensions come from the bounds of the outline path: the width is `right - left` rounded up, and the height is `bottom - top` rounded up. Both values are packed into `bitmapSize`, and each call to `p0.E_2.f` unpacks them again. So the bounds alone decide how large a new bitmap is.

The reuse check measures something else. It compares `bitmap.width` and `bitmap.height` with `cacheScope.m.e()`, which is the size of the draw area. The two sizes agree for a shape that exactly fills its area, and then the check works. Nothing in these lines forces a path to have the same extent as the area, though, and as soon as the two sizes differ, the check answers the wrong question.

Take an area of 100 by 100. The first outline has bounds of 100 by 100, so a bitmap of that size is cached. The next outline has bounds of 140 by 100 in the same area. Today the check asks whether 100 is greater than 100, gets false for both axes, and keeps the old bitmap if its config is compatible. `bitmapSize` now says 140 by 100 while the bitmap is only 100 wide, so the right-hand 40 pixels have nowhere to go. When the check compares the rounded-up bounds instead, 140 is greater than 100 and a bitmap of 140 by 100 is created.

The opposite case wastes work. With bounds of 60 by 60 in the same 100 by 100 area, the cached bitmap is 60 by 60, and the present check finds 100 greater than 60 on every call. The cache therefore never helps for such an outline, and each call allocates another bitmap and canvas. Comparing 60 with 60 lets the existing pair stay, provided the config matches. Repainting a cached bitmap in place already happens today whenever the check passes, so this adds no new kind of sharing, only more frequent use of it.

I could leave the check alone and allocate the larger of the area and the bounds. That would stop the repeated allocation but not the clipping, and it would spend memory on pixels outside the bounds that `bitmapSize` never covers. Dropping the cache would be correct, but it would give up reuse for the ordinary case where the sizes agree. The bounds are what the allocation already relies on, so the check should rely on them too.

To keep allocation and check from drifting apart again, I want one `width` and one `height` used by both. `width` already exists as a local value, and `height` only needs a name because it is currently computed inside the call to `l6.d.c`. `bitmapSize` is still built from the same two numbers, so the code that takes the packed value receives what it gets today. With both values at hand, the shifting and masking at the `p0.E_2.f` calls is no longer needed, and the comment that explains the unpacking has to change with it.

The two creation branches are identical: one runs when the bitmap or canvas is missing, the other when the cached pair is unsuitable. I prefer a single condition that covers all the reasons for recreating, so that there is only one place where the dimensions are passed. The null tests come first, so reading the bitmap's width and height is safe, and both variables are known to be non-null afterwards. The explicitly typed `bitmap` local disappears, and the `android.graphics.Bitmap` import, which I expect serves only that local, goes with it.

Empty bounds need their own answer, because neither size check helps there. The earlier guard tests the draw area, so an outline with no width can still reach this code when the area is 100 by 100. The rounded width is then 0, and with no cached bitmap `p0.E_2.f` is asked for a bitmap 0 pixels wide. Android rejects such a request with an `IllegalArgumentException`, and `p0.E_2.f` probably passes that on. I would rather return the `r.r_2.n` result, which is already used when there is no border to draw, than round up to 1 pixel and paint something the outline does not contain.

This test belongs after the `fillArea` branch, so a filled outline keeps its present result. It does mean that the path bounds are read before the fill decision; that should be a harmless read, but it is worth confirming. Bounds that are merely tiny are not empty: a width of 0.3 rounds up to 1 and still gets a bitmap. A large cached bitmap also stays in use when the bounds shrink, just as one larger than the area does now.

A test should draw two path outlines in the same area, with the second one wider, and check that the cached bitmap is at least as large as the second bounds. It should also draw a smaller outline twice and expect the same bitmap instance both times. A third case should use a path with zero width in a non-empty area and expect the `r.r_2.n` result without an exception. Finally, a change from one config to an incompatible one at equal bounds should still produce a new bitmap.

@@ -8,7 +8,6 @@
  */
 package app.compose.lambdas
 
-import android.graphics.Bitmap
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.android.replay.ReplayIntegration
@@ -413,7 +412,8 @@
         }
         else -> {
             // Builds the cached draw result for a border outline. A negative pixel width, or a
-            // shorter side of zero or less, falls through to the r.r_2.n result.
+            // shorter side of zero or less, falls through to the r.r_2.n result. An unfilled path
+            // outline whose bounds are empty gets the same result.
             val cacheScope = value as m0.c_2
             val border = target as r.t_2
             val widthDp = border.D
@@ -446,8 +446,14 @@
                 // other outline type throws.
                 if (outline is p0.z_2) {
                     val brush = border.E
+                    val path = outline.a
+                    val bounds = path.c()
                     if (fillArea) {
                         drawResult = cacheScope.a(DualTargetLambda(27, outline, brush))
+                    } else if (bounds.c <= bounds.a || bounds.d <= bounds.b) {
+                        // Bounds without width or height leave nothing to stroke, and a bitmap
+                        // cannot have a side of 0 pixels.
+                        drawResult = cacheScope.a(r.r_2.n)
                     } else {
                         val config: Int
                         val tint: p0.j_2?
@@ -458,8 +464,6 @@
                             config = 0
                             tint = null
                         }
-                        val path = outline.a
-                        val bounds = path.c()
                         // The cache in border.C is created on first use. It holds the path,
                         // bitmap, canvas and draw scope that are reused across calls.
                         if (border.C == null) {
@@ -482,11 +486,11 @@
                         val width = Math.ceil((right - left).toDouble()).toFloat().toInt()
                         val bottom = bounds.d
                         val top = bounds.b
+                        val height = Math.ceil((bottom - top).toDouble()).toFloat().toInt()
                         // Packs the rounded-up width and height into one Long: width in the high
-                        // 32 bits and height in the low 32, which shr 32 and the 0xffffffff mask
-                        // unpack. For example, bounds from 0.2 to 10.5 give a width of ceil(10.3)
-                        // = 11.
-                        val bitmapSize = l6.d.c(width, Math.ceil((bottom - top).toDouble()).toFloat().toInt())
+                        // 32 bits and height in the low 32. For example, bounds from 0.2 to 10.5
+                        // give a width of ceil(10.3) = 11.
+                        val bitmapSize = l6.d.c(width, height)
                         val cache1 = border.C!!
                         var imageBitmap = cache1.a
                         var canvas = cache1.b
@@ -502,21 +506,16 @@
                             compatible = true
                         }
                         // The bitmap and canvas are recreated when either is missing, when the
-                        // area is wider or taller than the bitmap, or when the config does not
-                        // match. Otherwise the cached pair is reused.
-                        if (imageBitmap != null && canvas != null) {
-                            val bitmap: Bitmap = imageBitmap.a
-                            if (o0.e_2.d(cacheScope.m.e()) > bitmap.width ||
-                                o0.e_2.b(cacheScope.m.e()) > bitmap.height ||
-                                !compatible
-                            ) {
-                                imageBitmap = p0.E_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
-                                cache1.a = imageBitmap
-                                canvas = p0.E_2.a(imageBitmap)
-                                cache1.b = canvas
-                            }
-                        } else {
-                            imageBitmap = p0.E_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                        // rounded-up path bounds are wider or taller than the bitmap, or when the
+                        // config does not match. Otherwise the cached pair is reused. The bounds
+                        // can differ from the size of the draw area, so that size is not used.
+                        if (imageBitmap == null ||
+                            canvas == null ||
+                            width > imageBitmap.a.width ||
+                            height > imageBitmap.a.height ||
+                            !compatible
+                        ) {
+                            imageBitmap = p0.E_2.f(width, height, config)
                             cache1.a = imageBitmap
                             canvas = p0.E_2.a(imageBitmap)
                             cache1.b = canvas
